The spine follow-up list is fetched only once, when the screen is first created. After opening a follow-up summary and coming back, the list can be out of date. A failed load is also indistinguishable from a case that has no follow-ups: a malformed or error reply from the server just leaves the empty view showing, and a missing response is not handled at all.

The list should reload every time the screen comes back into view, without duplicating rows. When a load fails, the user should get an error dialog, and any rows already shown should stay in place.

Today `onCreate` does all the loading. It checks the connection with `cd.isConnectingToInternet()`. If there is no connection it shows the "Internet Connection Error" alert and stops, without even setting up the list view. If there is a connection it creates `albumsList`, starts `new LoadAlbums().execute()`, wires `lv` to its empty view and installs the click listener that opens `Spine_Followup_Summary`. Nothing ever starts another load. Once the list has been drawn it never changes, even though the user can leave the screen, do work elsewhere and come back.

The background task has two further weaknesses. `doInBackground` passes the raw result of `jsonParser.makeHttpRequest` straight into `new JSONArray(json)`. Only `JSONException` is caught, and the catch just prints the stack trace, so any reply that is not a JSON array leaves `albumsList` empty. The user then sees the empty view, which reads as "this case has no follow-ups". If the request produced no body at all and `json` is null, the tokenizer behind `JSONArray` probably fails with a `NullPointerException` rather than a `JSONException`, and nothing catches that. The `if (followup != null)` test cannot help, because a constructor never returns null.

The second weakness is that each parsed row goes directly into `albumsList`, the same list the adapter is built on. This works today only because the adapter is created afterwards, in `onPostExecute`. Once the list can be reloaded while an adapter is already attached to it, writing into that list from the background thread becomes a real race. A second load would also append to the existing rows and show every follow-up twice.

I want loading to be something the screen can do repeatedly. I'll move it into a private `loadFollowUps` method and call it from `onResume`. That covers the first display, because `onResume` always follows `onCreate`, and every return from the summary screen or from the background. The connection check moves into that method with the same alert text, so the no-connection case behaves as it does now: the alert appears and nothing loads. The difference is that the check runs again on each return, so coming back after reconnecting now fetches the list.

Because `onResume` can fire again while a slow request is still in flight, `loadFollowUps` keeps the running task in a field. It only starts a new `LoadAlbums` when there is none or the previous one has reached `AsyncTask.Status.FINISHED`. Otherwise two progress dialogs could stack up and two result sets could race to fill the list.

Setting up the list view moves out of the old `else` branch into `onCreate` itself. `albumsList` is created there, `lv` gets its empty view, and a `SimpleAdapter` with the same row layout, the same keys `TAG_ID`, `TAG_SRNO` and `TAG_LAST_FOLLOWUPDATE` and the same target ids is attached once. The click listener is installed unconditionally as well, with unchanged behaviour: it still reads the id from the row's `R.id.album_id` view and passes it as the `album_id` extra. Building the list view even when there is no connection is harmless. The user sees the empty view under the alert, where before the layout simply had no wiring.

Inside `LoadAlbums`, each load collects its rows into its own `results` list instead of `albumsList`. Only `onPostExecute`, which runs on the UI thread, touches the adapter's data. It clears `albumsList`, adds the new rows and calls `notifyDataSetChanged`. That removes both the duplication and the cross-thread write. It also makes the `runOnUiThread` wrapper in `onPostExecute` redundant, so I'll drop it. `onPostExecute` already runs on the main thread.

For errors I'll use the task's `String` result, which is currently always null. `doInBackground` returns null on success and a short user-facing message on failure. A null response returns early with a "no response" message, before `JSONArray` is touched. A `JSONException` still prints its stack trace and now returns a "could not be read" message. That catch also covers a row missing one of the three keys, since `getString` throws then. In `onPostExecute` the dialog is dismissed first, as now. On failure, the existing `alert.showAlertDialog(..., false)` is called with a "Follow-up List Error" title. The method then returns without clearing `albumsList`, so a failed refresh leaves the previously loaded follow-ups visible instead of wiping them. Rows parsed before an exception in the middle of the loop sit only in that task's `results` and are thrown away, so a half-read reply is never shown.

I considered a simpler route: keep loading in `onCreate` and add `finish()`/restart tricks, or have the summary screen return a result with `startActivityForResult` and reload only then. The first is heavy-handed. The second would couple this screen to another activity and miss changes made from anywhere else. Reloading in `onResume` keeps the change entirely in this class.

I also considered keeping the existing per-load adapter creation in `onPostExecute`. Rebuilding the adapter every time resets the list's scroll position on each return, though. A single adapter with `notifyDataSetChanged` keeps the user's place when the row count does not change.

Take a reply of `[{"followup_id":"12","srno":"1","date":"2020-01-05"}]`. Today this gives one row showing 12, 1 and 2020-01-05, and that row stays forever. Under the new code the first `onResume` gives the same single row. After visiting the summary and returning, the request runs again and the list is replaced. If the server now has a second follow-up, two rows appear, not three. If it still has one, there is still exactly one. For a reply like `{"error":"no album"}`, today the `JSONException` is printed and the screen shows the empty view as if there were no follow-ups. Under the new code the same exception produces the "could not be read" alert, and whatever rows were on screen before remain.

Callers are unaffected. `HeadCaseSummary` still starts the activity with the same extras. The test that opens it through `startNext(summary, Spine_Follow_Up_list.class)` still gets an activity whose list is filled after the task completes, since test drivers normally carry the activity through `onResume` as well. The public `album_id` and `case_type` fields keep their names and are still read in `onCreate`. The request URL, its parameters and the JSON keys stay as they are, so nothing changes for the server.

A test should check that resuming twice with the same stubbed response leaves the same number of rows rather than doubling them. It should check that a non-array response raises an alert and keeps earlier rows. It should also check that a second `onResume` while a load is still running does not start another request.

@@ -36,6 +36,9 @@
 	public String album_id;
 	public String case_type;
 	ListView lv;
+	SimpleAdapter adapter;
+	// the load currently running, if any
+	LoadAlbums loadTask;
 
 	JSONArray followup = null;
 
@@ -60,44 +63,73 @@
 		case_type = i.getStringExtra("case_type");
 		cd = new ConnectionDetector(getApplicationContext());
 
+		// Hashmap for ListView, refilled every time the list is loaded
+		albumsList = new ArrayList<HashMap<String, String>>();
+
+		lv = (ListView) findViewById(R.id.list);
+		lv.setEmptyView(findViewById(R.id.empty));
+
+		adapter = new SimpleAdapter(
+				Spine_Follow_Up_list.this, albumsList,
+				R.layout.list_item_spine_followup,
+				new String[] { TAG_ID,
+						TAG_SRNO, TAG_LAST_FOLLOWUPDATE },
+				new int[] { R.id.album_id, R.id.srno,
+						R.id.casetype});
+		lv.setAdapter(adapter);
+
+		//ACTION WHEN LIST ITEM IS CLICKED
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+									int position, long id) {
+
+				Intent i = new Intent(getApplicationContext(), Spine_Followup_Summary.class);
+				// getting follow-up id
+				String album_id = ((TextView) view.findViewById(R.id.album_id)).getText().toString();
+
+				i.putExtra("album_id", album_id);
+				startActivity(i);
+
+			}
+		});
+	}
+
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// (re)load the follow-up list whenever the screen comes into view,
+		// so changes made on other screens show up when returning here
+		loadFollowUps();
+	}
+
+	/**
+	 * Starts loading the follow-up list, unless a load is already running
+	 * */
+	private void loadFollowUps(){
 		//Check if Internet Connection is present or not
 		if(!cd.isConnectingToInternet()){
 			//Internet Connection not present
 			alert.showAlertDialog(Spine_Follow_Up_list.this, "Internet Connection Error", "Please connect to working Internet connection", false);
-
-		}
-		else{
-			//Internet connection present
-			// Hashmap for ListView
-			albumsList = new ArrayList<HashMap<String, String>>();
-
-			// Loading follow-up list
-			new LoadAlbums().execute();
-
-			lv = (ListView) findViewById(R.id.list);
-			lv.setEmptyView(findViewById(R.id.empty));
-
-			//ACTION WHEN LIST ITEM IS CLICKED
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-										int position, long id) {
-
-					Intent i = new Intent(getApplicationContext(), Spine_Followup_Summary.class);
-					// getting follow-up id
-					String album_id = ((TextView) view.findViewById(R.id.album_id)).getText().toString();
-
-					i.putExtra("album_id", album_id);
-					startActivity(i);
-
-				}
-			});
-		}
+			return;
+		}
+
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+			// a load is still in progress, its result will update the list
+			return;
+		}
+
+		// Loading follow-up list
+		loadTask = new LoadAlbums();
+		loadTask.execute();
 	}
 
 
 	class LoadAlbums extends AsyncTask<String, String, String> {
+
+		// follow-ups read by this load, only shown once the whole response is parsed
+		private final ArrayList<HashMap<String, String>> results = new ArrayList<HashMap<String, String>>();
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -114,6 +146,7 @@
 
 		/**
 		 * getting follow-up list JSON
+		 * returns null on success, or a message for the user when loading failed
 		 * */
 		protected String doInBackground(String... args) {
 			// Building Parameters
@@ -123,6 +156,11 @@
 			String json = jsonParser.makeHttpRequest(URL_ALBUMS+URLEncoder.encode(album_id)+"&case_type="+URLEncoder.encode(case_type), "GET", params);
 			// Check your log cat for JSON reponse
 			Log.d("Albums JSON: ", "> " + json);
+
+			if (json == null) {
+				Log.d("Albums: ", "null");
+				return "No response was received from the server. Please try again.";
+			}
 
 			try {
 				followup = new JSONArray(json);
@@ -141,13 +179,14 @@
 						map.put(TAG_ID,id);
 						map.put(TAG_SRNO, srno);
 						map.put(TAG_LAST_FOLLOWUPDATE, casetype);
-						albumsList.add(map);
+						results.add(map);
 					} 
 				} else {
 					Log.d("Albums: ", "null");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return "The follow-up list could not be read. Please try again.";
 			}
 			return null;
 		}
@@ -158,22 +197,18 @@
 		protected void onPostExecute(String result) {
 			// dismiss the dialog after getting all follow-ups
 			pDialog.dismiss();
-			// updating UI from Background Thread
-			runOnUiThread(new Runnable() {
-				public void run() {
-					ListAdapter adapter = new SimpleAdapter(
-												   Spine_Follow_Up_list.this, albumsList,
-							R.layout.list_item_spine_followup,
-							new String[] { TAG_ID,
-									TAG_SRNO, TAG_LAST_FOLLOWUPDATE },
-							new int[] { R.id.album_id, R.id.srno,
-									R.id.casetype});
-					// updating listview
-					lv.setAdapter(adapter);
-
-				}
-			});
-
+
+			if (result != null) {
+				// keep the follow-ups listed so far and tell the user the load failed
+				alert.showAlertDialog(Spine_Follow_Up_list.this, "Follow-up List Error", result, false);
+				return;
+			}
+
+			// replace the listed follow-ups with the freshly loaded ones
+			albumsList.clear();
+			albumsList.addAll(results);
+			// updating listview
+			adapter.notifyDataSetChanged();
 		}
 
 	}
